Setup in our fragments (initView, initListener, initData) only ever runs after setUserVisibleHint(true). That call comes only from the older ViewPager adapters. A fragment added straight into a container, or hosted by ViewPager2 or an adapter that resumes only the current page, never receives it. Such a fragment inflates its layout and then stays blank. Subclasses need a way to choose what counts as "shown": the visibility hint (today's behaviour, which must stay the default), the fragment being resumed, or the view simply existing. Existing fragments must keep working unchanged.

Today setup is gated on two private flags. `mIsInitView` becomes true in `lazyLoadView`, which `onCreateView` calls after inflating and binding the layout. `mIsVisible` is set to true only in `setUserVisibleHint`. `lazyLoadData` runs the three abstract setup methods when both flags are true and then clears them. That makes the visibility hint the only source of "shown". The header comment says so as well: setup is triggered from `onCreateView` or `setUserVisibleHint`, whichever arrives second.

That works only as long as something calls `setUserVisibleHint`. The classic `FragmentPagerAdapter` and `FragmentStatePagerAdapter` in their default behaviour do. A fragment committed directly into a layout container through a transaction does not. Neither does ViewPager2, or a pager set to resume only the current fragment; those drive the max lifecycle state instead. In all of these cases `mIsVisible` stays false forever. `lazyLoadData` never passes its check, and the subclass shows an inflated but uninitialised view.

Take a fragment added directly to a container. Under the present lines, `onCreateView` sets `mIsInitView` to true, `lazyLoadData` sees `mIsVisible` false and returns, and nothing later changes it, so `initView` never runs. Put the same fragment in ViewPager2 and the result is identical.

I want a subclass-level choice of what the second signal is, with the current behaviour as the default so that existing subclasses such as `VodFragment`, which override only the four abstract methods, behave exactly as before. An overridable `getLoadMode()` returning one of three protected int constants fits the file's existing style. The file already leaves the layout choice to an overridable getter, `getLayoutResourceID`, rather than to a constructor argument or a setter. A getter also keeps the choice a fixed property of the subclass instead of mutable state that could change halfway through the lifecycle.

The three modes are as follows. `LOAD_MODE_VISIBLE_HINT` is today's behaviour and the default. `LOAD_MODE_RESUME` treats reaching `onResume` as being shown, which is the right signal for ViewPager2 and for resume-only pagers. `LOAD_MODE_IMMEDIATE` treats the view's creation as being shown, for fragments that are not in a pager at all. I considered letting `onResume` mark visibility for everyone instead of adding modes. But under the old pager adapters every cached neighbour page is resumed together with the current one, so that would run setup on off-screen pages and defeat the lazy loading the class exists for. It has to be opt-in.

The mechanics stay inside the two-flag scheme so that `lazyLoadData` itself does not change. In immediate mode, `lazyLoadView` sets `mIsVisible` to true before calling `lazyLoadData`, so setup runs inside `onCreateView` right after binding. In resume mode, `onResume` sets `mIsVisible` and calls `lazyLoadData`. I place that after the EventBus registration, so that anything `initData` triggers can already be answered through `onReceiveEvent`. In the default mode, the existing assignment in `setUserVisibleHint` keeps doing the work.

`setUserVisibleHint` must stop touching the flags in the two new modes. A resume-mode fragment placed in an old adapter that still sends hints would otherwise start setup on the hint, possibly while the page is only started. An immediate-mode fragment would have the hint reset `mIsVisible` to false before the view exists. That does no harm, because `lazyLoadView` sets it again, but it is noise. So after `super.setUserVisibleHint` the method returns early unless the mode is the default. The super call stays first, so the platform still records the hint either way.

Resume mode has one trap that only appears on the second cycle. After setup, both flags are cleared. But every later `onResume` (returning from the background, for example) sets `mIsVisible` to true again while `mIsInitView` is false, so nothing runs, which is correct. If the fragment is then paused and its view destroyed and recreated while it stays paused, `onCreateView` would find `mIsVisible` still true and run setup on a page that is not shown. Swiping away in a resume-only pager leaves a fragment started but paused, and its view may later be rebuilt as an offscreen neighbour. To close this, I add an `onPause` override that clears `mIsVisible` in resume mode. A recreated view then waits for the next `onResume`, which matches the header's promise that setup runs again only after the view is recreated and shown again.

For resume mode, the sequence is: first show, `onCreateView` sets `mIsInitView`, then `onResume` sets `mIsVisible` and setup runs, clearing both. Pause clears `mIsVisible` again, which is already false. Resume sets it, and nothing runs because the view was not rebuilt. View destroyed and rebuilt while paused: `mIsInitView` is true and `mIsVisible` is false, so setup waits. The next resume runs it. For the directly added fragment in immediate mode: `onCreateView` sets both flags, setup runs during that call, both flags clear, and nothing else in the class sets `mIsVisible` for this mode, so setup runs once per view.

An unknown return value from `getLoadMode` makes no path set `mIsVisible`, so setup never runs. I considered throwing instead. But `getLoadMode` can be called from `setUserVisibleHint` before the fragment is attached, and an exception there would surface somewhere confusing. So I state this behaviour in the getter's documentation together with the valid values. The same documentation asks overriders to return a constant without consulting views or arguments, since the method may run before `onCreateView`.

A layout id of zero or less still skips `lazyLoadView`, so `mIsInitView` stays false and setup never runs in any mode. The existing comment in `onCreateView` remains accurate and needs no change. The three constants and the getter are protected, so the new names are visible only to subclasses and the same package, and nothing public changes. `onPause` calls `super.onPause()` first, following the same pattern as `onResume`.

The header comment has to be rewritten. Its claim that setup is triggered from `onCreateView` or `setUserVisibleHint` is only true of the default mode now. The new wording explains that the shown signal depends on the load mode and names all three. The Chinese Javadoc on `setUserVisibleHint` still describes its default-mode purpose and can stay. I add short Chinese Javadoc to each constant and to the getter, as the rest of the class does for its members, and English inline comments where the reason for a check is not obvious, as the file already does.

Tests should cover, per mode, the lifecycle orders that matter. In the default mode, setup must happen on the hint after view creation, and on view creation after the hint, exactly as before. In resume mode, hints must be ignored, setup must run on the first resume after the view exists, and it must not run when the view is recreated while paused. In immediate mode, setup must run during `onCreateView` without any hint or resume. An unrecognised mode must never run setup.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife, and defer setup until the
- * view exists and the fragment is marked visible. Setup runs initView, initListener and initData
- * in that order. It is triggered from onCreateView or setUserVisibleHint, whichever arrives
- * second. Both flags are then cleared, so setup runs again only after the view is recreated and
- * shown again. The fragment registers on the default EventBus in onResume. onDestroy unregisters
- * it, cancels OkGo requests tagged with the fragment and disposes the collected Rx subscriptions.
+ * view exists and the fragment counts as shown. Setup runs initView, initListener and initData
+ * in that order. What counts as shown depends on getLoadMode: by default the fragment must be
+ * marked visible through setUserVisibleHint; LOAD_MODE_RESUME waits for onResume instead, and
+ * LOAD_MODE_IMMEDIATE treats the creation of the view itself as shown. Setup is triggered by
+ * whichever of the two signals, view and shown, arrives second. Both flags are then cleared, so
+ * setup runs again only after the view is recreated and shown again. The fragment registers on
+ * the default EventBus in onResume. onDestroy unregisters it, cancels OkGo requests tagged with
+ * the fragment and disposes the collected Rx subscriptions.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -57,6 +60,21 @@
     private CompositeDisposable mCompositeDisposable;
 
     protected IptvSP mIptvSP;
+
+    /**
+     * 加载模式：通过setUserVisibleHint(true)标记可见后再初始化，适用于仍调用该方法的ViewPager适配器。
+     * 默认模式。
+     */
+    protected static final int LOAD_MODE_VISIBLE_HINT = 0;
+    /**
+     * 加载模式：在onResume时初始化，适用于ViewPager2以及只让当前页进入RESUMED状态的适配器，
+     * 这些场景不会调用setUserVisibleHint。
+     */
+    protected static final int LOAD_MODE_RESUME = 1;
+    /**
+     * 加载模式：View创建后立即初始化，适用于直接添加到容器、不在ViewPager中的Fragment。
+     */
+    protected static final int LOAD_MODE_IMMEDIATE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +99,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // In resume mode reaching RESUMED is the visibility signal. It comes after registration
+        // so that setup can already receive events.
+        if (getLoadMode() == LOAD_MODE_RESUME) {
+            mIsVisible = true;
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer the shown page in resume mode, so a view recreated while
+        // it stays paused has to wait for the next onResume.
+        if (getLoadMode() == LOAD_MODE_RESUME) {
+            mIsVisible = false;
+        }
     }
 
     /**
@@ -123,6 +157,10 @@
      */
     private void lazyLoadView() {
         mIsInitView = true;
+        // In immediate mode the view existing is all that is needed.
+        if (getLoadMode() == LOAD_MODE_IMMEDIATE) {
+            mIsVisible = true;
+        }
         lazyLoadData();
     }
 
@@ -132,6 +170,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the default mode listens to the hint; the other modes take their signal elsewhere
+        // and would otherwise start setup on a page that is not resumed.
+        if (getLoadMode() != LOAD_MODE_VISIBLE_HINT) {
+            return;
+        }
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoadData();
@@ -178,6 +221,17 @@
     }
 
     /**
+     * 获取当前Fragment的加载模式，决定initView、initListener、initData何时执行。
+     * 子类覆写时应直接返回常量，不要依赖View或参数，因为该方法可能在View创建之前被调用。
+     *
+     * @return {@link #LOAD_MODE_VISIBLE_HINT}（默认）、{@link #LOAD_MODE_RESUME}
+     * 或{@link #LOAD_MODE_IMMEDIATE}，其他值会使初始化永远不执行。
+     */
+    protected int getLoadMode() {
+        return LOAD_MODE_VISIBLE_HINT;
+    }
+
+    /**
      * 获取当前Fragment的布局资源Id
      *
      * @return 如果大于0，则返回Id，否则直接返回{@code 0}取消设置布局资源。
